While a text work's thumbnail is downloading and rendering, a recycled grid cell keeps showing the previous work's thumbnail. If the download fails or the page has no size, that wrong picture stays. Each cell should show a blank square of the thumbnail size until its own thumbnail is ready.

When the soft reference holds no bitmap, bindViewHolder starts a download and does not touch the image view until the success callback has built the thumbnail. The tag check at the end only stops a late result from overwriting a holder that now belongs to another work. It does nothing about what the holder shows in the meantime. A recycled holder therefore keeps the previous work's thumbnail under this work's slot. The fail callback only toasts, and a page without a positive width or height returns early. In both cases that stale image never goes away, and the existing comment even says the image view "keeps whatever it showed before".

I want a placeholder set at the moment the download starts. Clearing the image with null would be enough to remove the wrong picture. It would also let the image view collapse or change size while loading, so the grid would jump when the real thumbnail arrives. A blank square of the final side length avoids that. I fill it with whiteSolid, the colour the thumbnail background is drawn with, so the change to the real image is quiet. The side length viewW is today computed inside the success callback. I move the `w`/`viewW` computation up to the start of bindViewHolder so the placeholder and the scaled thumbnail share one value, and I make viewW final so the anonymous callback can still use it. The early-return comment changes to say the cell keeps the blank placeholder.

With the usual dimensions from the existing comment, 200 - 2*10 gives a side of 180. Today a holder recycled from work A to an uncached work B shows A's 180x180 image until B's download finishes, and forever if it fails. Afterwards it shows a white 180x180 square at once, replaced by B's image only while the tag still points at B. A cached thumbnail still goes straight to setImageBitmap without a placeholder.

The placeholder is one small RGB_565 bitmap per uncached bind, about 65 KB at 180 pixels. A test should bind a holder that already shows another bitmap to a work with no cached thumbnail. It should then check that the image becomes a white viewW square before the callback runs, and that it stays so after a failed download.

@@ -343,24 +343,29 @@
 		// Marks the holder as showing this work, so a late thumbnail for an earlier bind is dropped.
 		holder.getStrokeImage().setTag(R.id.work_image, this);
 
+		// With a multiplier of 1 this equals the grid width; viewW is the square side after
+		// removing padding on both sides.
+		int w = 1 * widthSpecify;
+		final int viewW = w - paddding * 2;
+
 		// A thumbnail still held by the soft reference is shown straight away without downloading.
 		if (thumbnail == null || thumbnail.get() == null) {
+			// Until this work's thumbnail is ready a blank square of the final size is shown, so a
+			// recycled holder no longer shows another work's thumbnail and the cell keeps its size.
+			Bitmap placeholder = Bitmap.createBitmap(viewW, viewW, Bitmap.Config.RGB_565);
+			placeholder.eraseColor(context.getResources().getColor(R.color.whiteSolid));
+			holder.getStrokeImage().setImageBitmap(placeholder);
 			CacheUtil.download(page.getContent(), new AbstractChainCallBack(CacheUtil.ALWAYSUPDATE) {
 				@Override
 				public void success(Object data) {
 
 					thumbnail = null;
-					// With a multiplier of 1 this equals the grid width; viewW is the square side
-					// after removing padding on both sides.
-					int w = 1 * widthSpecify;
-
-					int viewW = w - paddding * 2;
 					FrameLayout layout = (FrameLayout) holder.itemView;
 
 					int handWritingW = page.getWidth();
 					int hangWritingH = page.getHeight();
 					// A page with no positive size gets no thumbnail, and the image view keeps
-					// whatever it showed before.
+					// the blank placeholder.
 					if (handWritingW <= 0 || hangWritingH <= 0) return;
 					// The correction is rendered by briefly attaching a HandWritingView to the
 					// row, reading its bitmap, then removing it.
